The scheduled operations screen can report a filter as active while its list ignores that filter. If a filter is handed over before the first start, only the page size is sent, so the list loads unfiltered. If a different filter arrives while the screen is due to resume, the earlier list comes back and the new filter is not applied.

The first load should respect a handed-over filter, and a changed filter should take precedence over resuming a list that is already running. Returning with an unchanged filter should still resume, and loading without a filter should send what it sends today.

The screen keeps two facts about a filter: `mActiveFilter`, the object itself, and `mQueryParameters`, the map meant for the request. When the lifecycle callback finds a filter, it sets both and calls `startOrchestrator()`. The list step reads `mActiveFilter` from this fragment, so whatever is stored there counts as the filter in force. The trouble is that `startOrchestrator` does not always send the matching parameters.

The first gap is the initial start. The query branch needs non-empty `mQueryParameters` and `isOrchestratorActive`, and that flag only becomes true after the first start request. A filter that arrives before then, for instance through the fallback to `previousBackStackEntry`, therefore lands in the `else` branch. That branch assigns a new map holding only `pageSize`, which discards the parameters the callback has just stored. `mActiveFilter` keeps its value, so the screen claims a filter that the request never carried.

Take a page size of 20 and suppose a filter maps to `{"status": "1"}`, a key I choose only for illustration. On a first start today, `mQueryParameters` goes from `{"status": "1"}` to `{"pageSize": "20"}`, and the status is gone. What I want is `{"pageSize": "20", "status": "1"}`. With no filter, the stored map is empty before the first start, so the result remains `{"pageSize": "20"}`.

The second gap is the resume branch. It is tested first and looks at nothing but `resumeOrchestratorOnBack`. If the orchestrator is running and the callback stores a changed filter while that flag is set, the code calls `resumeOrchestrator()` and never considers the new parameters. The resumed list probably shows the earlier results. The parameters stay in `mQueryParameters`, so a later start would send them, but until then the list and `mActiveFilter` disagree.

Querying whenever a filter is found would be too blunt. The callback reads the filter from saved state, and the same object may well still be there when the user comes back from another screen. A query would then replace a legitimate resume, and the user would probably lose their place in the list. The decision has to depend on whether the filter has changed, so I remember the parameters of the last filter handed over and set `isFilterPending` only when the new mapping differs from them.

I keep that remembered map separate from `mQueryParameters`, because a start adds the page size to the latter. Comparing the fresh mapping `{"status": "1"}` with `{"pageSize": "20", "status": "1"}` would report a change where there is none. I compare maps rather than `ScheduleOperationListFilter` objects, because map equality is well defined by content, whereas I would have to check whether the filter class defines equality at all. This relies on `mapFiltersDataToParameters()` giving equal output for the same filter, which is probably so but worth confirming, particularly if it derives anything from the current date.

In `startOrchestrator` I work out once, before the `when`, whether this request is a resume: the back flag is set, and there is no pending filter for an orchestrator that is already active. The back flag is then cleared in every case. It has to be, because a pending filter can now steer a request with that flag set into another branch, and a leftover flag would make the next call resume unexpectedly. Any request that is not a resume also clears `isFilterPending`, since the start or query that follows carries the stored parameters. With filter A loaded and filter B arriving with the back flag set, the present code resumes; the new code queries with B. If A arrives again, the new code still resumes.

If the back flag is set but `isOrchestratorActive` is still false, I leave the resume alone. This instance has made no request yet, so changing that case would replace a restore rather than refresh a running list. The filter stays pending in that situation, and the next start request goes out with it because the flag is true by then. A filter that maps to an empty map also needs care: if it differs from the previous one, it skips the resume, fails the non-empty test and reaches the `else` branch, which starts with the page size alone. That is the right outcome for a cleared filter.

When the start map is built, the page size goes in first and the stored parameters are copied over it. If a filter brings its own `pageSize`, that value wins, just as it does when the filter's parameters are sent as a query. The other order would let the default silently override the filter on the first load and on any restart that reuses the merged map. I expect the backend to accept the same parameter names on a start as on a query, but that still has to be checked.

The two callers I know of in the list step keep working. `mActiveFilter` keeps its name, type and visibility, and `restartOrchestrator()` still simply calls `startOrchestrator()`. After a filtered first load, a restart now queries with the page size and the filter together, because the merged map is what stays in `mQueryParameters`. The comments on the first start and on the query branch have to change too, as they describe the old behaviour.

Tests should pin down the request chosen and the map sent with it. The useful cases are a first start with and without a filter, a filter that supplies its own `pageSize`, a return with the back flag set and the same filter, and a return with the flag set and a different one. A further case should call `restartOrchestrator()` after that last return and expect a second query rather than a resume, which proves that the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled operations screen through the shared orchestrator base, choosing between a
  * fresh start, a resume and a query on each start request. A filter object handed over in a
- * navigation back stack entry's saved state is turned into query parameters before starting. The
- * isOrchestratorActive flag and mQueryParameters are shared between the start path and the
- * lifecycle callback, so a later start with parameters queries the running orchestrator instead of
- * starting a new one.
+ * navigation back stack entry's saved state is turned into query parameters before starting, and
+ * these are sent with the first start as well as with later queries. The isOrchestratorActive and
+ * isFilterPending flags and mQueryParameters are shared between the start path and the lifecycle
+ * callback, so a later start with parameters queries the running orchestrator instead of starting
+ * a new one, and a changed filter takes precedence over resuming the earlier list.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.scheduledOperations
 
@@ -30,6 +31,17 @@
      */
     private var isOrchestratorActive = false
     private var mQueryParameters: HashMap<String,String> = HashMap()
+
+    /**
+     * Parameters of the filter that was handed over last, or null until one arrives. Kept apart
+     * from mQueryParameters because a start adds the page size to those.
+     */
+    private var mFilterParameters: Map<String,String>? = null
+
+    /**
+     * True while a changed filter is stored but has not been sent with a start or a query.
+     */
+    private var isFilterPending = false
     private var pageSize: Int? = ScheduleOperationListFilter.PAGE_SIZE_DEFAULT_VALUE
     var mActiveFilter: ScheduleOperationListFilter? = null
 
@@ -38,24 +50,27 @@
         operationId: String?, favouriteId: String?, showToolbar: Boolean?, showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ){
+        // A resume would bring back the list as it was loaded before, so a changed filter that the
+        // running orchestrator has not received yet goes out as a new request instead.
+        val isResuming = resumeOrchestratorOnBack && !(isFilterPending && isOrchestratorActive)
+        resumeOrchestratorOnBack = false
+        if (!isResuming){
+            // Both remaining branches send the stored parameters.
+            isFilterPending = false
+        }
         when {
-            resumeOrchestratorOnBack -> {
-                resumeOrchestratorOnBack = false
-                resumeOrchestrator()
-            }
-            // Only reached when not resuming, and needs both stored parameters and an earlier
-            // start.
+            isResuming -> resumeOrchestrator()
+            // Only reached when not resuming, either because no resume was requested or because a
+            // changed filter overrides it. Needs both stored parameters and an earlier start.
             mQueryParameters.isNotEmpty() && isOrchestratorActive -> {
                 if (mQueryParameters.isNotEmpty()){
                     super.queryForOrchestrator(mQueryParameters)
                 }
             }
             else -> {
-                // The first start sends only the page size, for example a page size of 20 gives
-                // {"pageSize": "20"}, replacing any stored parameters.
-                mQueryParameters = hashMapOf(
-                    "pageSize" to pageSize.toString()
-                )
+                // A start always sends the page size, for example a page size of 20 gives
+                // {"pageSize": "20"}, together with the stored filter parameters if there are any.
+                mQueryParameters = buildStartParameters()
                 // The bottom navigation flag is always passed as true, whatever the caller asked
                 // for.
                 super.startOrchestrator(
@@ -84,11 +99,9 @@
                     ?: (findNavController().previousBackStackEntry?.savedStateHandle?.getContent<Any>("input") as? ScheduleOperationListFilter)
 
                 if (input != null) {
-                    mActiveFilter = input
-                    mQueryParameters = input.mapFiltersDataToParameters()
-                    fragment.startOrchestrator()
-
-                } else fragment.startOrchestrator()
+                    storeFilter(input)
+                }
+                fragment.startOrchestrator()
             }
         }
         // The observer sits on the back stack entry's lifecycle, which outlives this view, so it
@@ -102,6 +115,33 @@
         })
     }
 
+    /**
+     * Makes the filter the active one and stores its parameters for the next request. The same
+     * filter can be read again each time the view is created, so it only counts as pending when
+     * its parameters differ from those of the filter before it.
+     */
+    private fun storeFilter(filter: ScheduleOperationListFilter){
+        val filterParameters = filter.mapFiltersDataToParameters()
+        if (filterParameters != mFilterParameters){
+            isFilterPending = true
+        }
+        mActiveFilter = filter
+        mFilterParameters = HashMap(filterParameters)
+        mQueryParameters = filterParameters
+    }
+
+    /**
+     * Returns the page size combined with the stored parameters. A page size that comes from the
+     * filter replaces the default one.
+     */
+    private fun buildStartParameters(): HashMap<String,String> {
+        val startParameters = hashMapOf(
+            "pageSize" to pageSize.toString()
+        )
+        startParameters.putAll(mQueryParameters)
+        return startParameters
+    }
+
     fun restartOrchestrator(){
         startOrchestrator()
     }
